Raising the window to maximum brightness does nothing about the display timeout. A screen brightened so that somebody can read or scan it still goes dark by itself after the device's usual idle time, which defeats the point of brightening it.

While brightness is raised, the screen should stay on. Once brightness is put back, the normal timeout should apply again. If the window was already being kept on for another reason before the raise, putting brightness back must not end that. Screens that already raise and restore brightness should get this without being changed, and brightness values should behave as they do now.

setBrightnessToMaximum stores the window's current screenBrightness in usersBrightness, writes 1.0f and reassigns the attributes so the value takes effect. setBrightnessBackToInitVal writes the stored value back in the same manner. Neither touches anything else on the window, so the idle timeout still runs. A window can sit at full brightness with nobody touching it and go dark all the same, because on Android a brightness override and staying awake are separate window properties.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only has effect while the window is visible, so it suits a state that belongs to one activity better than a wake lock, which would bring a permission and a lifetime of its own to manage. I tie the flag to the two existing brightness functions instead of offering a separate pair of calls. The raise and the restore already mark the start and end of the period that matters, and a second pair would be one more thing for each screen to remember and to balance.

The delicate part is ownership. If restore simply cleared the flag every time, it would switch off a keep-on setting that the activity had made for its own reasons. So the presenter has to remember whether it was the one that added the flag. I use a private Boolean, screenHeldAwake, false at the start. The raise sets it only when the flag is absent and has to be added; the restore clears the flag only when the Boolean is true, then resets it.

Take a window with screenBrightness at -1 and no keep-on flag. Today the raise stores -1 and sets 1.0, the flag stays absent, and the display can time out; the restore returns -1. With the change the brightness steps are identical, but the raise also adds the flag and sets screenHeldAwake to true, and the restore removes the flag and sets the Boolean back to false. Now take the same window with the flag already on. The raise finds it there and leaves screenHeldAwake false, so after the restore the flag is still on, as it is today.

Two raises in a row need a thought. If I saved the earlier flag state on every raise, the second one would record "already on" and the restore would then leave the screen awake indefinitely. Setting the Boolean only at the moment the flag is added avoids that: the second raise sees the flag, changes nothing, and screenHeldAwake remains true from the first. The brightness side has its own version of this, since the second raise stores 1.0 as the value to go back to. That is how it works now, and I leave it alone because the request is for brightness values to behave as they do.

A restore with no raise before it still applies the 0.6 default and does nothing to the flag, because the Boolean is false. One limit remains: if other code asks for the flag while the presenter is already holding it, the restore clears it for both, since a window flag carries no count. Handling that would need some shared bookkeeping, which seems out of proportion here.

For the flag I go through addFlags and clearFlags on the window instead of writing into the attributes object by hand. They apply the change themselves, so no further reassignment is needed. Like the present attribute writes, they belong on the main thread, so callers take on no new constraint. Both functions keep their signatures, which matters because several presenters derive from this base class. The class comment mentions only brightness, so it should say that the screen is kept awake as well.

A test should pin down four sequences against a real or simulated window: raise then restore with the flag absent beforehand, the same with it present, two raises followed by one restore, and a restore alone. Each should check the flag after every step, and the first should also check that brightness goes from -1 to 1.0 and back to -1.

@@ -1,8 +1,8 @@
 /*
  * Base presenter that holds the shared Repository and drives one activity. It forwards progress
  * calls to the activity, starts the login or main screen, applies the stored locale and raises or
- * restores window brightness. Activity and permission results reach it through two replaceable
- * handler fields.
+ * restores window brightness, keeping the screen awake while it is raised. Activity and permission
+ * results reach it through two replaceable handler fields.
  */
 package mt.think.loyalebasicapp.ui.ui_parents
 
@@ -11,6 +11,7 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
+import android.view.WindowManager
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import mt.think.loyalebasicapp.repository.DataCash
@@ -27,6 +28,12 @@
      * Restored by setBrightnessBackToInitVal, so 0.6 applies if no save happened first.
      */
     private var usersBrightness: Float = 0.6f
+
+    /**
+     * True only while the keep-screen-on flag is set because of setBrightnessToMaximum, so that a
+     * flag the window already had is never cleared here.
+     */
+    private var screenHeldAwake: Boolean = false
 
     abstract val activity: BaseActivity<*>
 
@@ -46,11 +53,35 @@
         activity.window.attributes.screenBrightness = 1.0f
         // reassigning the attributes applies the changed brightness
         activity.window.attributes = activity.window.attributes
+        holdScreenAwake()
     }
 
     fun setBrightnessBackToInitVal() {
         activity.window.attributes.screenBrightness = usersBrightness
         activity.window.attributes = activity.window.attributes
+        releaseScreenAwake()
+    }
+
+    /**
+     * Stops the display timeout for this window. A repeated call finds the flag set and leaves
+     * screenHeldAwake as it was.
+     */
+    private fun holdScreenAwake() {
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((activity.window.attributes.flags and keepScreenOn) == 0) {
+            activity.window.addFlags(keepScreenOn)
+            screenHeldAwake = true
+        }
+    }
+
+    /**
+     * Lets the display time out again, unless the window was kept on before brightness was raised.
+     */
+    private fun releaseScreenAwake() {
+        if (screenHeldAwake) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHeldAwake = false
+        }
     }
 
     fun showLoginScreen() {
